Once a zoom constraint or an initial zoom is set for an axis of a graph, it cannot be taken back. The only options today are to overwrite it with another min/max pair or to build a new component. A view that switches data sets, for example from a bounded level display to free browsing, cannot return an axis to its unconstrained starting state. It also cannot ask what is currently configured. Per-axis zoom constraints and initial zoom should be removable again and readable. Existing setters, RPC calls and the client-facing state format must stay as they are.

The component keeps two per-axis settings in its shared state: `axisZoomConstraints` and `axisInitialZoom`. Both are `Map<String, MinMaxObject>`, keyed by the axis id written as a string, and both start empty. The only server-side access is through `setAxisZoomConstraints` and `setAxisInitialZoom`. Each one puts `String.valueOf(axisType.id)` with a fresh `MinMaxObject`, and the inline comments say an earlier value for the same axis is replaced. Nothing ever removes an entry, and nothing returns one.

The gap follows from that. A freshly constructed component has no entry for any axis, which is the state every graph starts from. After the first call for an axis there is always an entry, and the public API cannot recreate the "no entry" situation. The nearest workaround is to pass very wide bounds such as -Double.MAX_VALUE and Double.MAX_VALUE. That is not the same as having no constraint. The client probably derives its zoom and tick logic from those numbers, and such extreme values could give odd scales. For the initial zoom it is worse, because `resetZoom` returns to whatever the map holds, so a bogus wide range would become the reset target. Subclasses such as the level graph, spectrum, spectrogram and time-signal components all share this base. Any of them that reuses one instance for different data runs into this.

Take an example. After `setAxisZoomConstraints(AxisType.Y_LEFT, 0, 100)` the constraints map holds {"1": {min 0, max 100}}. Today, any later call for Y_LEFT still leaves an entry under "1". With the new `removeAxisZoomConstraints(AxisType.Y_LEFT)` the map is empty again, exactly as right after construction, and the client receives a state without that key. If the map was {"0": {0, 10}, "1": {0, 100}}, removing Y_LEFT leaves {"0": {0, 10}}. The X axis is untouched.

For reading I add `getAxisZoomConstraints` and `getAxisInitialZoom`. They return the configured pair for an axis, or null when none is set. I return a copy of the `MinMaxObject` rather than the instance stored in the state. The fields of `MinMaxObject` are public and mutable. Handing out the stored object would let a caller change `min` on it, and that change would bypass the normal state update path. It could then silently fail to reach the client. A copy keeps the setters as the only way to change what the client sees. A null entry stays null, so "not configured" can be told apart from a real pair.

The string key is currently built inline in two places, and I am adding four more accessors that need the same key. So I pull the conversion into one small private helper, `axisKey`. This keeps every map access using the identical representation, the decimal id as a string, which the doc comment on `CanvasGraphState` describes. The setters switch to the helper too. Their output is unchanged: Y_RIGHT still maps to "2" and X to "0".

I considered a single method that wipes both maps, or one that clears every axis at once. Per-axis removal matches the granularity of the existing setters and covers the wipe-all case with at most six calls. A clear-all would also be the only operation that acts on both settings together, which the rest of the API never does. I also considered removing an entry through the setter, for example by treating NaN bounds as "unset". That overloads numeric arguments with a hidden meaning and is easy to trigger by accident from computed values, so separate methods are clearer.

Everything stays on the server side. The RPC interface `CanvasRpc` is not touched, and neither is the client script or the JSON shape of the state. Removing a map entry only produces a state that the client already sees at startup, when the maps are empty. So the client should handle it without changes, though it is worth checking once in the browser that a removed constraint really lifts the zoom limit live. `resetZoom` keeps sending the same RPC. The setter comment now notes that the reset target holds until the initial zoom is removed. The comment on `CanvasGraphState` gains a sentence saying that an axis without an entry behaves as it does before anything is set.

Edge cases. Removing from an axis that has no entry does nothing, because `Map.remove` on a missing key is harmless. Reading an axis that was never configured returns null. Passing a null `AxisType` throws a NullPointerException from `axisType.id` in the helper, just as the setters already do today when they read `axisType.id`. The getters call `getState()`, which goes through the existing override. That may mark the state as changed and resend it, which is harmless. Y_RIGHT is allowed here just as the setters allow it; only the dynamic tick RPC rejects it.

Tests should pin down several things. A set followed by a get returns equal values for min and max. Mutating the returned object does not change a second get. A remove followed by a get yields null, and removing one axis leaves the others intact. The existing setters must also keep writing the keys "0", "1" and "2" exactly as before, because the client reads those keys.

No caller has to change. Subclasses keep using `getState()` with their own state types, and the existing public methods keep their signatures and behaviour. The only visible differences are the four new public methods for removing and reading per-axis zoom constraints and initial zoom.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Map keys are the axis id as a string, e.g. "1" for Y_LEFT, since the shared state is
-	 * serialized to JSON for the client.
+	 * serialized to JSON for the client. An axis without an entry behaves as it does before
+	 * anything has been set for it.
 	 */
 	public static class CanvasGraphState extends JavaScriptComponentState {		
 		public Map<String, MinMaxObject> axisZoomConstraints = new HashMap<>();
@@ -135,7 +136,25 @@
 	public void setAxisZoomConstraints(AxisType axisType, double min, double max) {
 		// Replaces any earlier constraint for the same axis; min and max are not checked against
 		// each other.
-		getState().axisZoomConstraints.put(String.valueOf(axisType.id), new MinMaxObject(min, max));
+		getState().axisZoomConstraints.put(axisKey(axisType), new MinMaxObject(min, max));
+	}
+
+	/**
+	 * Removes the zoom constraints of an axis, so that the axis behaves as before any
+	 * constraint was set. Does nothing if the axis has no constraints.
+	 * @param axisType axis type to remove zoom constraints from
+	 */
+	public void removeAxisZoomConstraints(AxisType axisType) {
+		getState().axisZoomConstraints.remove(axisKey(axisType));
+	}
+
+	/**
+	 * Returns the zoom constraints currently set for an axis
+	 * @param axisType axis type to get zoom constraints for
+	 * @return a copy of the constraints, or null if none are set
+	 */
+	public MinMaxObject getAxisZoomConstraints(AxisType axisType) {
+		return copyOf(getState().axisZoomConstraints.get(axisKey(axisType)));
 	}
 
 	/**
@@ -145,8 +164,41 @@
 	 * @param max maximum axis value
 	 */
 	public void setAxisInitialZoom(AxisType axisType, double min, double max) {
-		// Replaces any earlier initial zoom for the same axis; resetZoom returns to these values.
-		getState().axisInitialZoom.put(String.valueOf(axisType.id), new MinMaxObject(min, max));
+		// Replaces any earlier initial zoom for the same axis; resetZoom returns to these values
+		// until they are removed.
+		getState().axisInitialZoom.put(axisKey(axisType), new MinMaxObject(min, max));
+	}
+
+	/**
+	 * Removes the initial zoom of an axis, so that the axis behaves as before any initial
+	 * zoom was set. Does nothing if the axis has no initial zoom.
+	 * @param axisType axis type to remove initial zoom from
+	 */
+	public void removeAxisInitialZoom(AxisType axisType) {
+		getState().axisInitialZoom.remove(axisKey(axisType));
+	}
+
+	/**
+	 * Returns the initial zoom currently set for an axis
+	 * @param axisType axis type to get initial zoom for
+	 * @return a copy of the initial zoom, or null if none is set
+	 */
+	public MinMaxObject getAxisInitialZoom(AxisType axisType) {
+		return copyOf(getState().axisInitialZoom.get(axisKey(axisType)));
+	}
+
+	/**
+	 * State map key for an axis, see {@link CanvasGraphState}
+	 */
+	private static String axisKey(AxisType axisType) {
+		return String.valueOf(axisType.id);
+	}
+
+	/**
+	 * Copies a state value so callers cannot change the shared state behind its back
+	 */
+	private static MinMaxObject copyOf(MinMaxObject value) {
+		return value == null ? null : new MinMaxObject(value.min, value.max);
 	}
 
 	@Override
